Rows in the downloads list can show the wrong download state. When a row is reused for another file, only some of its download widgets are reset. A waiting file can keep the previous file's progress area and lose its "waiting" label. A downloading file shows the old file's percentage until the next update. A file in an unnamed state keeps whatever the row showed before. Progress messages also draw a waiting file differently from how binding does. Every row should always show its own file's state, the same way whether it was just bound or just updated.

The adapter draws a row's download state in two places. getView draws it when a row is bound, and updateView redraws it when a DownloadManager2 progress message reaches mHandler. The two were written separately and disagree. Neither of them sets every widget a recycled row can carry over from the file it showed before.

In getView the state chain resets different widgets in different branches. The NORMAL branch sets the button image, shows the status text, sets it to "undownload" and hides the progress area. The DOWNLOADING branch sets the button image, hides the text and shows the progress layout, but never touches download_progressbar or download_progress_text. The WAITING branch only sets the text and the button image. It never makes download_alreay_text visible and never hides download_progress_layout. The branch for the literal state 1 only clears the row click listener and leaves everything else as it was.

Because the rows are recycled through the ViewHolder tag, whatever a branch skips is inherited. Take a row that last showed a file downloading at 80% and is now bound to a file in WAITING. The text is set to "waitdownload" but stays GONE. The progress layout stays VISIBLE with "80%" and a bar at 80. A downloading file at 10% bound to that same row shows "80%" until its next progress tick arrives. The comment above the view-holder block says the code sets every widget it relies on, and today that is simply not true.

updateView has its own version of the same logic. NORMAL and FINISH roughly match getView. DOWNLOADING fills in the text and the bar. Every other state falls to the default branch, which hides the status text and shows the progress area. So if the manager reports a file as WAITING, which it probably does for queued files, the row loses the "waiting" label that getView and the button listener put there. It then shows an empty progress area instead. The same file looks different depending on whether the list was last rebuilt or last redrawn by a message.

The download button listener has a third, smaller copy. On NORMAL→WAITING and WAITING→NORMAL it only changes the text and the button image on the captured holder. It does not change visibility, so it gives the right picture only when the row already had the right widgets visible.

I could patch each gap in place: add the missing visibility calls to the WAITING branch in getView, add progress calls to DOWNLOADING, and add a WAITING case to the switch in updateView. But that leaves three copies that will drift apart again. The problem is the duplication, so I want one method that draws a row's download state from the entity alone. getView, updateView and the button listener then all call it. I'll call it bindDownloadState and give it the row view, its holder and the entity. It needs the row view because a finished row's click listener is set on the row, not on a child widget.

The method always sets download_progressbar and download_progress_text from getDownProgress, whatever the state, with the text as the value plus "%". When the layout is hidden this costs nothing. When it is shown it can never show a stale figure. FINISH keeps what both paths do today: the "alreadydownload" text is shown, the progress area is hidden and the row gets a videoPlayerListener for the local name. Every other state clears the row click listener. NORMAL sets the download image, the visible "undownload" text and a hidden progress area. WAITING sets the stop image, the visible "waitdownload" text and a hidden progress area, which is what getView and the button listener intend. Any other state, DOWNLOADING included, sets the stop image, hides the text and shows the progress area. That is what updateView's default branch already did, and it now also covers the literal 1 branch, which used to leave the row untouched.

Button and select-mark visibility have to be part of this method too. Today getView decides them in its select-mode block: in select mode the mark is visible and the button is gone; otherwise the button is gone only for finished files. updateView ignored select mode and only hid the button on FINISH. If the shared method set the button visible for non-finished states without looking at select mode, a progress message during editing would bring the button back. So the select-mode block moves into the method unchanged, and updateView now respects select mode as well. For a finished file outside select mode the button ends up GONE, as before.

To let the button listener use the method, the holder needs a way back to its row. I'll add a row field to ViewHolder, set once when the row is inflated in getView. The listener then calls bindDownloadState(holder.row, holder, entity) after changing the entity's status, and before it queues or cancels the download. Queuing a NORMAL file now gives the full waiting picture at once. Cancelling a waiting file gives the full normal picture. The listener is rebuilt on every bind, so the holder it captured belongs to the row that was clicked, and the entity is the one that row shows.

updateView keeps its visible-range check and its child lookup, first visible position subtracted from the position. After that it just fetches the holder and entity and delegates. mHandler and batchDownload need no change. batchDownload marks rows waiting and calls notifyDataSetChanged, and that now draws waiting rows correctly through getView. mHandler still calls updateView for every state except the loading one it handles with the dialog.

Some behaviour changes visibly, and all of it is intended. A WAITING row updated by a message now keeps its label instead of switching to an empty progress area. A NORMAL row redrawn by a message now also has its click listener cleared, which was already the case after getView. A row in the literal state 1 now shows the progress area instead of leftover widgets. Nothing that callers use changes: listViewdatas, initIndexMap, setListView and batchDownload keep their signatures and meaning, and the helper and the new holder field are internal.

For a second example, take a row in select mode whose file gets a FINISH message. Before and after, the button is GONE. Now the select mark is also explicitly kept visible instead of being left to chance. A DOWNLOADING message at 42 outside select mode gives "42%", a bar at 42, a visible stop button and a hidden status text. That is what it gave before, except that the button image is now set explicitly too.

A test should bind one recycled row in turn to a downloading file at 80, then a waiting file at 0, then a normal file. It should check after each bind that the text visibility, progress layout visibility, bar value, text and button image all match that file alone. It should also send a WAITING message for a visible row and check that the "waitdownload" label stays visible and the progress area stays hidden. It should send a progress message while in select mode and check that the download button stays GONE.

@@ -238,6 +238,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.download_listitem, null);
 			holder = new ViewHolder();
+			holder.row = convertView;
 			holder.file_thumb_img = (ImageView) convertView
 					.findViewById(R.id.file_thumb_img);
 			holder.nameText = (TextView) convertView
@@ -363,47 +364,12 @@
 			}
 		});
 		// 根据下载状态设置图标及item的点击事件
-		int downloadState = entity.getDownloadStatus();
-		if (downloadState == DownloadManager2.DOWNLOAD_STATE_NORMAL) {
-			holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
-			holder.download_alreay_text.setVisibility(View.VISIBLE);
-			holder.download_alreay_text.setText(R.string.undownload);
-			holder.download_progress_layout.setVisibility(View.GONE);
-			convertView.setOnClickListener(null);
-		} else if (downloadState == 1) {
-			convertView.setOnClickListener(null);
-		} else if (downloadState == DownloadManager2.DOWNLOAD_STATE_DOWNLOADING) {
-			holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
-			holder.download_alreay_text.setVisibility(View.GONE);
-			holder.download_progress_layout.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(null);
-		} else if (downloadState == DownloadManager2.DOWNLOAD_STATE_WAITING) {
-			holder.download_alreay_text.setText(R.string.waitdownload);
-			holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
-			convertView.setOnClickListener(null);
-		}else if (downloadState == DownloadManager2.DOWNLOAD_STATE_FINISH) {
-			holder.download_btn_img.setVisibility(View.GONE);
-			holder.download_alreay_text.setVisibility(View.VISIBLE);
-			holder.download_alreay_text.setText(R.string.alreadydownload);
-			holder.download_progress_layout.setVisibility(View.GONE);
-			convertView.setOnClickListener(new videoPlayerListener(entity
-					.getLocalname()));
-		}
+		// Every download widget, the select mark's visibility and the row click are set from this
+		// entity alone, the same way updateView redraws a row.
+		bindDownloadState(convertView, holder, entity);
 		// Rebuilt on every bind, so it captures the entity, holder and position this row currently
 		// shows.
 		holder.download_btn_img.setOnClickListener(new downloadBtnOnClickListener(entity, holder, position));
-		// 如果进入到编辑模式，设置右侧的下载按钮隐藏，同时中间区域点击可选
-		if (entity.isSelectMode()) {
-			holder.select_img.setVisibility(View.VISIBLE);
-			holder.download_btn_img.setVisibility(View.GONE);
-		} else {
-			holder.select_img.setVisibility(View.GONE);
-			if (entity.getDownloadStatus() ==DownloadManager2.DOWNLOAD_STATE_FINISH) {
-				holder.download_btn_img.setVisibility(View.GONE);
-			} else {
-				holder.download_btn_img.setVisibility(View.VISIBLE);
-			}
-		}
 		
 		return convertView;
 	}
@@ -467,41 +433,58 @@
 			SDCardFileEntity entity = listViewdatas
 					.get(position);// listViewdatas存储本地的文件信息，给定一个position值获取一条本地文件信息后，执行相应的一下
 			ViewHolder holder = (ViewHolder) view.getTag();
-			int state = entity.getDownloadStatus();
 			// 判断条件：根据下载状态，执行相应的控制
+			bindDownloadState(view, holder, entity);
+		}
+	}
+
+	/**
+	 * Draws a row's download state from the entity alone. Every widget that some state changes is
+	 * set for every state, so a recycled row keeps nothing of the file it showed before, and a row
+	 * looks the same whether getView bound it or updateView redrew it.
+	 */
+	private void bindDownloadState(View row, ViewHolder holder, SDCardFileEntity entity) {
+		int state = entity.getDownloadStatus();
+		// Shows the stored progress value with a percent sign, so 42 is shown as "42%".
+		holder.download_progressbar.setProgress(entity.getDownProgress());
+		holder.download_progress_text.setText(entity.getDownProgress() + "%");
+		if (state == DownloadManager2.DOWNLOAD_STATE_FINISH) { //下载完成
+			holder.download_alreay_text.setVisibility(View.VISIBLE);
+			holder.download_alreay_text.setText(R.string.alreadydownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
+			// The row becomes clickable for playback as soon as the download finishes,
+			// without waiting for a rebind.
+			row.setOnClickListener(new videoPlayerListener(entity.getLocalname()));
+		} else {
+			row.setOnClickListener(null);
 			if (state == DownloadManager2.DOWNLOAD_STATE_NORMAL) {
 				holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
 				holder.download_alreay_text.setVisibility(View.VISIBLE);
 				holder.download_alreay_text.setText(R.string.undownload);
 				holder.download_progress_layout.setVisibility(View.GONE);
-				holder.download_progressbar.setProgress(entity.getDownProgress());
+			} else if (state == DownloadManager2.DOWNLOAD_STATE_WAITING) {
+				holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
+				holder.download_alreay_text.setVisibility(View.VISIBLE);
+				holder.download_alreay_text.setText(R.string.waitdownload);
+				holder.download_progress_layout.setVisibility(View.GONE);
 			} else {
-				switch (state) {
-				case DownloadManager2.DOWNLOAD_STATE_DOWNLOADING:// 正在下载的状态的控制
-					holder.download_progress_layout.setVisibility(View.VISIBLE);
-					holder.download_alreay_text.setVisibility(View.GONE);
-
-					// Shows the stored progress value with a percent sign, so 42 is shown as
-					// "42%".
-					holder.download_progress_text.setText(entity.getDownProgress()
-							+ "%");
-					holder.download_progressbar.setProgress(entity.getDownProgress());
-					break;
-				case DownloadManager2.DOWNLOAD_STATE_FINISH: //下载完成
-					holder.download_btn_img.setVisibility(View.GONE);
-					holder.download_alreay_text.setVisibility(View.VISIBLE);
-					holder.download_alreay_text.setText(R.string.alreadydownload);
-					holder.download_progress_layout.setVisibility(View.GONE);
-					// The row becomes clickable for playback as soon as the download finishes,
-					// without waiting for a rebind.
-					view.setOnClickListener(new videoPlayerListener(entity
-							.getLocalname()));
-					break;
-				// Any other state hides the status text and shows the progress area.
-				default: // 其他状态显示进度区域
-					holder.download_alreay_text.setVisibility(View.GONE);
-					holder.download_progress_layout.setVisibility(View.VISIBLE);
-				}
+				// Downloading and any other state hide the status text and show the progress
+				// area. 其他状态显示进度区域
+				holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
+				holder.download_alreay_text.setVisibility(View.GONE);
+				holder.download_progress_layout.setVisibility(View.VISIBLE);
+			}
+		}
+		// 如果进入到编辑模式，设置右侧的下载按钮隐藏，同时中间区域点击可选
+		if (entity.isSelectMode()) {
+			holder.select_img.setVisibility(View.VISIBLE);
+			holder.download_btn_img.setVisibility(View.GONE);
+		} else {
+			holder.select_img.setVisibility(View.GONE);
+			if (state == DownloadManager2.DOWNLOAD_STATE_FINISH) {
+				holder.download_btn_img.setVisibility(View.GONE);
+			} else {
+				holder.download_btn_img.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -606,18 +589,16 @@
 				downloadFile.filepath = entity.getPath();
 				downloadFile.timecode = entity.getTimecode();
 
-				// Updates the captured holder directly, so the row shows waiting at once, before
-				// any progress message arrives.
-				holder.download_alreay_text.setText(R.string.waitdownload);
-				holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
+				// Redraws the captured row directly, so it shows waiting at once, before any
+				// progress message arrives.
+				bindDownloadState(holder.row, holder, entity);
 				DownloadManager.startDownload(downloadFile);
 			} else if (downloadState == DownloadManager2.DOWNLOAD_STATE_DOWNLOADING) {
 				DownloadManager.stopIngDownload();
 			} else if (downloadState == DownloadManager2.DOWNLOAD_STATE_WAITING) {
 				entity.setDownloadStatus(DownloadManager2.DOWNLOAD_STATE_NORMAL);
 
-				holder.download_alreay_text.setText(R.string.undownload);
-				holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
+				bindDownloadState(holder.row, holder, entity);
 				DownloadManager.stopDownload(position);
 			}
 		}
@@ -628,6 +609,7 @@
 	 * again by getView and updateView.
 	 */
 	class ViewHolder{
+		public View row;						// the row view this holder is the tag of
 		public ImageView file_thumb_img;  		//缩图区域
 		public ImageView download_btn_img;		//下载按钮
 		public ImageView tag_image;				//标签
